The Koin definitions for the ads URL builder, StationSelectionViewModel and GetSelectedZipCode spell out the same unqualified, parameterless lookup for every dependency, in one case six times on a single line. Make these constructor calls readable without that repetition, while resolving the same dependencies in the same order.

Each of the three definitions builds its object by calling scope.get with a class, a null qualifier and null parameters. That happens nine times: twice for the ads URL builder, six times for StationSelectionViewModel and once for GetSelectedZipCode. The two nulls never vary, so the only informative part of each call is the class, and it is buried. The view model line is the worst, because checking its argument order means scanning one very long line.

I want the fixed part stated once, in a private reified extension on Scope that passes T::class and the two nulls. Each constructor argument then names only its type. I write the type argument explicitly at every call instead of letting it be inferred: today the class literal decides what Koin looks up, and inference would hand that decision to the constructor's parameter type. The casts of t and u also recur in the branches, but they are short and clear, and lifting them out would mean reshaping the whole when, so I leave them alone.

With arity 3, which the Koin module passes for GetSelectedZipCode, the else branch currently calls scope.get(MarketRepository::class, null, null). Afterwards it calls scope.dependency<MarketRepository>(), which inlines to the same call. With arity 2, the first lookup is still CoroutineDispatcherProvider and the second still SelectMarket, since Kotlin evaluates arguments left to right and I keep their order. A missing definition therefore still throws from scope.get before the constructor runs, and the comment above the view model stays true.

The one thing the explicit types rely on is that each looked-up class fits its constructor parameter. That is probably so everywhere, and the compiler rejects any mismatch. A useful test would register fakes in a Koin scope, invoke arities 1, 2 and 3, and check the type of each result, plus that leaving out SelectMarket makes arity 2 fail.

@@ -37,21 +37,34 @@
                 val scope = t as Scope
                 // The ParametersHolder cast only checks the argument type; no parameter is read.
                 u as ParametersHolder
-                return PublicaAdsURLBuilder(scope.get(Context::class, null, null), scope.get(CoroutineDispatcherProvider::class, null, null))
+                return PublicaAdsURLBuilder(
+                    scope.dependency<Context>(),
+                    scope.dependency<CoroutineDispatcherProvider>()
+                )
             }
             2 -> {
                 val scope = t as Scope
                 u as ParametersHolder
                 // Six dependencies are fetched in constructor order with no qualifier; a missing
                 // definition makes scope.get throw before the view model exists.
-                return StationSelectionViewModel(scope.get(CoroutineDispatcherProvider::class, null, null), scope.get(SelectMarket::class, null, null), scope.get(GetMarketList::class, null, null), scope.get(GetSelectedMarket::class, null, null), scope.get(GetSelectedZipCode::class, null, null), scope.get(BrazeAnalyticsManager::class, null, null))
+                return StationSelectionViewModel(
+                    scope.dependency<CoroutineDispatcherProvider>(),
+                    scope.dependency<SelectMarket>(),
+                    scope.dependency<GetMarketList>(),
+                    scope.dependency<GetSelectedMarket>(),
+                    scope.dependency<GetSelectedZipCode>(),
+                    scope.dependency<BrazeAnalyticsManager>()
+                )
             }
             else -> {
                 val scope = t as Scope
                 u as ParametersHolder
                 // This branch catches every arity above 2.
-                return GetSelectedZipCode(scope.get(MarketRepository::class, null, null))
+                return GetSelectedZipCode(scope.dependency<MarketRepository>())
             }
         }
     }
+
+    // Looks up T with no qualifier and no parameters.
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
 }
